The activity holds 45 numbered printHello methods and 35 numbered sayHello methods, but a caller that decides at run time which one to run has no direct way to reach it. It has to write its own long switch or look the method up reflectively by building its name. For the sayHello group that also means zero-padding the number (sayHello07, not sayHello7). I want each group to be callable by plain number, with the group sizes published so callers can loop over them. An out-of-range number should fail clearly. Calling a numbered method directly must behave as it does today.

Today the class is an Activity whose onCreate inflates app_hello_two. Alongside it sit two families of static methods. printHello1 through printHello45 take a String[] named args, and sayHello01 through sayHello35 take a String[] named strs. Every one of them runs System.out.println("Hello") and ignores its argument. The header comment already states the counts, 45 and 35. The comment on the sayHello group says those methods match the printHello ones in both signature shape and output.

The only direct way to invoke one of these methods is to name it in source. That works for a caller that always wants, say, printHello12. It fails for a caller that holds the number in a variable, such as a loop index, a value read from configuration, or a test that wants to cover the whole group. Such a caller must either write an 80-branch switch of its own or use reflection.

Reflection has a trap specific to this file. The sayHello names are zero-padded to two digits while the printHello names are not. Building "sayHello" + 7 looks up a method that does not exist, and the mistake only surfaces at run time as a NoSuchMethodException. The counts 45 and 35 appear only in comments, so a caller that loops has to hard-code them and drift silently if a group ever grows.

What I want is a by-number entry point for each group, plus the group sizes as public constants. I will add printHello(int number, String[] args) and sayHello(int number, String[] strs). Each is a switch over the literal numbers that forwards the array unchanged to the matching method. For sayHello, the number 7 goes to sayHello07, so the padding becomes an internal detail. Next to them I will add PRINT_HELLO_COUNT = 45 and SAY_HELLO_COUNT = 35 near the top of the class. Both are public static final so callers can bound a loop with them.

I prefer an explicit switch to building the dispatcher on reflection inside the class. A switch is checked by the compiler: if a numbered method were renamed or removed, the switch stops compiling instead of failing later. It also costs nothing per call and does not involve Method objects or checked reflective exceptions. A Runnable array or lambda table is another option. It would need Java 8 language features that the rest of the file does not use, and it would add a mutable-looking static field. The header comment promises there is no shared state, which makes that option less attractive.

I will write each case on one line, as in case 7: printHello7(args); break;. The cases are mechanical and identical in shape, and three lines per case would triple the size of the switch without making it clearer. The forwarding passes args or strs through untouched. The dispatcher therefore adds no behaviour of its own: whatever the target method does with its parameter, it still does. Today that is nothing, and printing stays the same.

Out-of-range numbers need a clear answer. Zero, negatives, 46 and above for printHello, and 36 and above for sayHello all fall to the default branch. That branch throws an IllegalArgumentException naming the group and the number, for example "No printHello method numbered 46" or "No sayHello method numbered 0". I prefer failing loudly over silently printing nothing. A caller that passes a bad number has a bug, and a quiet no-op would hide it. The Javadoc on each dispatcher states the valid range in terms of the constants.

Here is a concrete case. Today, a caller that wants the seventh sayHello must either write sayHello07(strs) literally, or resolve getMethod("sayHello07", String[].class) and invoke it, handling the checked exceptions. After the change, sayHello(7, strs) prints "Hello" followed by a line separator, exactly once, through System.out. That is the same output sayHello07(strs) produces. printHello(45, null) prints the same single "Hello" line, since printHello45 ignores its argument and null is forwarded as is. printHello(46, null) throws before anything is printed.

Null for the array is worth a word. The existing methods never touch their parameter, so null is accepted today, and the dispatchers must not start rejecting it. They only forward the reference and never dereference it, so null keeps working.

A few comments become incomplete or slightly wrong. The header says "No field is shared". With the constants added the class does have fields, but they are compile-time constants and carry no state. I will reword the header to say that no mutable field is shared, and mention that each group can also be reached by number. The class Javadoc will note that the static members, including the by-number ones, need no instance. The comment on the printHello group will say that the number in each name is the number the dispatcher accepts. The comment on the sayHello group will say that the leading zero is not part of the number.

The existing numbered methods keep their names, signatures and bodies, so any code that calls them directly compiles and behaves as before. The new names printHello and sayHello have no digits and do not clash with any existing method. One subtle point: code that scans getMethods() for names starting with "printHello" or "sayHello" would now also see the two dispatchers, whose first parameter is an int. Nothing in the program seems to do that, probably, but it is the one observable difference besides the new API itself. onCreate is untouched, and the layout it inflates stays the same.

The constants must agree with the switches. Both are written by hand here, so the risk is that someone adds printHello46 and forgets either the case or the count. I will place the constants at the top where the group sizes are discussed, and the Javadoc on each dispatcher refers to its constant by name. That keeps the link visible in the code.

A test should pin down that every number from 1 through PRINT_HELLO_COUNT calls printHello without throwing and prints exactly one "Hello" line. Likewise, every number from 1 through SAY_HELLO_COUNT should do the same for sayHello. Capturing System.out with System.setOut makes the line count easy to assert. A test should also check that 0, -1, PRINT_HELLO_COUNT + 1 and SAY_HELLO_COUNT + 1 throw IllegalArgumentException with the expected message text. It should check that a null array is accepted by both dispatchers. Finally, it should assert that the constants equal 45 and 35, matching the methods that exist. A reflective check could confirm that printHello1 through printHello45 and sayHello01 through sayHello35 are all declared, so the constants and switches cannot drift away from the real methods unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen that shows the app_hello_two layout when created, and also holds two groups of
- * static methods that each print Hello as one line. No field is shared, so the static methods can
- * run in any order and at any time, even when no instance of the activity exists. This class has
- * the largest set of these printers: 45 in the printHello group and 35 in the sayHello group. Only
- * onCreate takes part in the activity lifecycle, and the framework calls it once per instance
+ * static methods that each print Hello as one line. No mutable field is shared, so the static
+ * methods can run in any order and at any time, even when no instance of the activity exists. This
+ * class has the largest set of these printers: 45 in the printHello group and 35 in the sayHello
+ * group. Each group can also be reached by plain number, and its size is published as a constant,
+ * so callers that pick a printer at run time need neither reflection nor a switch of their own.
+ * Only onCreate takes part in the activity lifecycle, and the framework calls it once per instance
  * before the screen is shown.
  */
 package cn.talrolor.make.sample2;
@@ -15,13 +17,21 @@
 
 /**
  * Subclassing the framework Activity means the system creates instances from the manifest
- * declaration; callers do not construct this class directly.
+ * declaration; callers do not construct this class directly. The static members, including the
+ * by-number printers, need no instance.
  */
 public class HelloTwoActivity extends Activity {
 
+    /** Number of methods in the printHello group, numbered from 1. */
+    public static final int PRINT_HELLO_COUNT = 45;
+
+    /** Number of methods in the sayHello group, numbered from 1. */
+    public static final int SAY_HELLO_COUNT = 35;
+
     /**
      * printHello1 through printHello45 all run this one statement. Each call emits Hello and a
-     * line separator through System.out, which Android sends to the system log.
+     * line separator through System.out, which Android sends to the system log. The number in each
+     * name is the number that printHello(int, String[]) accepts.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -201,12 +211,71 @@
 
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose name ends in number, passing args through unchanged. The
+     * output is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PRINT_HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
     }
 
     /**
      * sayHello01 through sayHello35 name their parameter strs instead of args. The parameter type
      * is still String[], so the methods match the printHello ones in both signature shape and
-     * output.
+     * output. Their names pad the number to two digits, but sayHello(int, String[]) takes the plain
+     * number, so 7 selects sayHello07.
      */
     public static void sayHello01(String[] strs) {
         System.out.println("Hello");
@@ -346,6 +415,54 @@
 
     public static void sayHello35(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method whose name ends in number, ignoring the leading zero in the name and
+     * passing strs through unchanged. The output is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] strs) {
+        switch (number) {
+            case 1: sayHello01(strs); break;
+            case 2: sayHello02(strs); break;
+            case 3: sayHello03(strs); break;
+            case 4: sayHello04(strs); break;
+            case 5: sayHello05(strs); break;
+            case 6: sayHello06(strs); break;
+            case 7: sayHello07(strs); break;
+            case 8: sayHello08(strs); break;
+            case 9: sayHello09(strs); break;
+            case 10: sayHello10(strs); break;
+            case 11: sayHello11(strs); break;
+            case 12: sayHello12(strs); break;
+            case 13: sayHello13(strs); break;
+            case 14: sayHello14(strs); break;
+            case 15: sayHello15(strs); break;
+            case 16: sayHello16(strs); break;
+            case 17: sayHello17(strs); break;
+            case 18: sayHello18(strs); break;
+            case 19: sayHello19(strs); break;
+            case 20: sayHello20(strs); break;
+            case 21: sayHello21(strs); break;
+            case 22: sayHello22(strs); break;
+            case 23: sayHello23(strs); break;
+            case 24: sayHello24(strs); break;
+            case 25: sayHello25(strs); break;
+            case 26: sayHello26(strs); break;
+            case 27: sayHello27(strs); break;
+            case 28: sayHello28(strs); break;
+            case 29: sayHello29(strs); break;
+            case 30: sayHello30(strs); break;
+            case 31: sayHello31(strs); break;
+            case 32: sayHello32(strs); break;
+            case 33: sayHello33(strs); break;
+            case 34: sayHello34(strs); break;
+            case 35: sayHello35(strs); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
     }
 
     /**
